The feed screen binding creates bindings for its included layouts but never drives them. The footer binding and the two header bindings run their pending work on their own schedule. The two header bindings are not even kept. As a result, flushing the screen's bindings leaves the included views stale, and pending-work checks ignore them. A full invalidation does not refresh them, and a lifecycle owner set on the screen never reaches them. Flushing, pending checks, invalidation and the lifecycle owner should cover the whole screen, including every included layout that is present.

Today the three-argument constructor handles three included layouts. Slot 12 becomes footerBinding through MainSectionsBinding.bind, and that reference is handed to the parent constructor. Slots 13 and 14 go to HeaderContentBinding.bind and ContentHeaderBinding.bind, and the comment says plainly that they are bound but not kept. The return values of those two calls are dropped on the spot. After that, executeBindings only consumes bit 0 of mDirtyFlags and runs the twelve styling calls. hasPendingBindings looks only at mDirtyFlags, and invalidateAll only sets mDirtyFlags to 1 and calls requestRebind. None of these touches an included binding.

That is a real gap, not just untidiness. Each included binding has its own pending work, at least whatever its constructor's own invalidation queued. When something calls executePendingBindings on this screen binding, the base class asks hasPendingBindings. If that says yes, it runs executeBindings, which styles the text views and stops. The included layouts stay on whatever schedule they arranged for themselves, so a caller that flushes and then inspects the screen sees included views that are not yet bound. A caller that asks hasPendingBindings after the styling is done gets false even while the footer still has work queued. invalidateAll is meant as a full refresh of this screen, yet it re-marks only the styling. The base setLifecycleOwner stores the owner for this binding only, so any LiveData bound inside an included layout has no owner to observe with.

The header bindings cannot be driven at all while their references are thrown away. So the first thing I need is two private final fields next to mDirtyFlags, one HeaderContentBinding and one ContentHeaderBinding. The constructor assigns them with a ternary: the bind result when the slot holds a view, and null otherwise. That keeps the current rule that an empty slot 13 or 14 skips binding, so a layout variant without those views still constructs, exactly as the old if statements allowed. bind probably returns the concrete binding type, as it does for MainSectionsBinding in the super call, so no cast is needed. Both fields are assigned once in the three-argument constructor, and the two-argument constructor delegates to it through this(...), so final is safe. The comment that says included layouts are not kept becomes false, and I replace it with one that explains why they are kept.

For executeBindings I put the included flushes after the styling block and outside the dirty-flag test. They have to run even when this binding's own flags are zero, because the base class may call executeBindings only because an included binding reported pending work. I call the base helper executeBindingsOn for each non-null included binding rather than their public executePendingBindings. The helper goes straight to the other binding's internal execution path. The public method can defer to a containing binding when one is set, and I do not want any chance of that routing the call back into this screen and looping. The helper also returns quickly when the included binding has nothing pending, so calling it on every pass costs little. footerBinding comes from the parent and can be null when slot 12 is empty, so each of the three calls gets its own null check.

The example comment above the dirty-flag test says a second call right after sees 0 and does nothing. That is no longer exactly true, since the pass still reaches the included flushes. I reword it: the second call skips the styling, and the included layouts have nothing pending either, so their flushes do nothing.

hasPendingBindings has to account for the included bindings, or the flush in executeBindings is never reached when only they are dirty. I keep the mDirtyFlags check inside synchronized (this) and return true from there when it is nonzero. The three included checks come after the lock is released. Each included binding probably guards its own flags with its own monitor. Asking them while holding this monitor would nest locks for no gain, and would set up a lock-order problem if anything ever asked in the other direction. The answer is a snapshot either way, as it already is for the flags alone. The comment in that method gains the included case.

invalidateAll keeps overwriting mDirtyFlags with 1 under the lock and keeps calling requestRebind last. Between those two steps it calls invalidateAll on each non-null included binding. Each of those schedules its own rebind as it does today, and the next pass of this binding also flushes them through executeBindingsOn. Whichever runs first does the work, and the other finds nothing pending. The constructor still ends with invalidateAll. By that point the two header fields are assigned and footerBinding was set by super, so the first invalidation already reaches all three. The included bindings are invalidated twice at construction time, once by their own constructors and once here, which is harmless because the state is simply set again.

The lifecycle owner needs an override of setLifecycleOwner. It calls super first, so this binding keeps the behaviour it has today, and then passes the same owner to each non-null included binding. The parameter type needs an import of LifecycleOwner from androidx.lifecycle. That package already sits underneath ViewDataBinding, so no new dependency comes in, and the import slots alphabetically between the databinding and recyclerview imports.

I considered holding all three included bindings in an array or list and looping over it. With exactly three fixed slots, and one of the references already a parent field I must not rename or move, explicit null-checked calls are clearer and match the file's style of spelling each view out. I also considered giving mDirtyFlags a second bit for "included work pending". That would duplicate state the included bindings already track and could drift from it, so I ask them instead.

As a concrete case, take a layout where slots 12, 13 and 14 all hold views. Right after construction mDirtyFlags is 1 and each included binding has its own work pending. Today an executePendingBindings call sees 1, runs the twelve styling calls and clears the flags. The footer and both headers remain pending, and hasPendingBindings then returns false. With the new lines the same call styles the text views and then flushes all three included bindings. hasPendingBindings afterwards returns false, and now that is true of the whole tree.

A second case is a layout variant where slot 13 is empty. mHeaderContentBinding is null, and the executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner paths all skip it through their null checks. The other two included bindings are handled normally. Construction succeeds just as it does today, because the ternary only calls bind when the slot holds a view.

Nothing outside the included layouts changes. The twelve styling calls and their order stay as they are, the setTag calls and setRootTag are untouched, and setVariable and onFieldChange still return false. The mapper still calls the two-argument constructor with a component and a view and gets the same binding back. footerBinding keeps its name and type in the parent. The two new fields are private, so no other file can come to rely on them.

A test should inflate the screen, call executePendingBindings once, and then assert that hasPendingBindings is false on this binding and on footerBinding. It should also check that invalidateAll leaves footerBinding reporting pending work until the next flush. Setting a lifecycle owner on the screen should make footerBinding report the same owner. One more case should construct from a children array with slots 13 and 14 null and check that flushing, invalidating and setting an owner all complete without error.

@@ -16,6 +16,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -39,6 +40,15 @@
      * work at once, and the constructor's invalidateAll then narrows the value to 1.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Binding of the included layout in slot 13, or null when the inflated tree has no view there.
+     * Kept so that flushing, invalidation and the lifecycle owner reach it.
+     */
+    private final HeaderContentBinding mHeaderContentBinding;
+
+    /** Binding of the included layout in slot 14, or null when that slot is empty. */
+    private final ContentHeaderBinding mContentHeaderBinding;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -100,15 +110,13 @@
                 (ObvaToMediumTextView) _children[8],
                 (ObvaToMediumTextView) _children[7]);
         ((ConstraintLayout) _children[0]).setTag(null);
-        // included layouts are bound but not kept
-        if (_children[13] != null) {
-            // The null check skips binding when the slot is empty, so a layout without this view
-            // still constructs.
-            HeaderContentBinding.bind((View) _children[13]);
-        }
-        if (_children[14] != null) {
-            ContentHeaderBinding.bind((View) _children[14]);
-        }
+        // Included layouts are bound and kept, so that this binding can flush, invalidate and hand
+        // its lifecycle owner to them. An empty slot skips binding and leaves the field null, so a
+        // layout without this view still constructs.
+        mHeaderContentBinding = _children[13] != null
+                ? HeaderContentBinding.bind((View) _children[13]) : null;
+        mContentHeaderBinding = _children[14] != null
+                ? ContentHeaderBinding.bind((View) _children[14]) : null;
         ((ConstraintLayout) _children[9]).setTag(null);
         // Slots 0 through 11 have no entry in sViewsWithIds; each of them has its tag set to null,
         // starting with slots 0 and 9 above.
@@ -140,7 +148,8 @@
             mDirtyFlags = 0;
         }
         // Example: after invalidateAll the flags are 1, 1 & 1 is nonzero, and all twelve styling
-        // calls run. A second call right after sees 0 and does nothing.
+        // calls run. A second call right after sees 0 and skips the styling; the included layouts
+        // then have nothing pending either, so their flushes below do nothing.
         if ((dirtyFlags & 0x1L) != 0) {
             ThemeColorsKt.applyPrimaryTextColorAlt(this.titleText, 1);
             // headerText, sectionText, emptyText and bottomText get both a compound drawable tint
@@ -158,15 +167,37 @@
             ThemeColorsKt.applyPrimaryTextColorAlt(this.bottomText, 1);
             ThemeColorsKt.applyPrimaryTextColorAlt(this.bottomActionText, 1);
         }
+        // Included layouts run their pending work as part of this pass, whether or not the styling
+        // ran, so a caller that flushes this binding sees the whole screen bound. The base helper
+        // runs the included binding directly and returns at once when it has nothing pending.
+        if (this.footerBinding != null) {
+            executeBindingsOn(this.footerBinding);
+        }
+        if (mHeaderContentBinding != null) {
+            executeBindingsOn(mHeaderContentBinding);
+        }
+        if (mContentHeaderBinding != null) {
+            executeBindingsOn(mContentHeaderBinding);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         // True while any flag bit is set, including the initial -1 before the constructor
-        // finishes.
+        // finishes, or while an included layout still has work of its own. The included bindings
+        // are asked after the lock is released, so this monitor is never held while taking theirs.
         synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        if (this.footerBinding != null && this.footerBinding.hasPendingBindings()) {
+            return true;
+        }
+        if (mHeaderContentBinding != null && mHeaderContentBinding.hasPendingBindings()) {
+            return true;
+        }
+        return mContentHeaderBinding != null && mContentHeaderBinding.hasPendingBindings();
     }
 
     @Override
@@ -176,8 +207,35 @@
             // only flag this class reads.
             mDirtyFlags = 1L;
         }
+        // A full refresh of this screen also refreshes its included layouts; each of them is
+        // flushed by its own rebind or by the next pass of executeBindings, whichever comes first.
+        if (this.footerBinding != null) {
+            this.footerBinding.invalidateAll();
+        }
+        if (mHeaderContentBinding != null) {
+            mHeaderContentBinding.invalidateAll();
+        }
+        if (mContentHeaderBinding != null) {
+            mContentHeaderBinding.invalidateAll();
+        }
         // Asks the base class to run executeBindings later instead of running it here.
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Included layouts observe with the same owner as this binding, so anything they bind
+        // updates and stops together with this screen.
+        if (this.footerBinding != null) {
+            this.footerBinding.setLifecycleOwner(lifecycleOwner);
+        }
+        if (mHeaderContentBinding != null) {
+            mHeaderContentBinding.setLifecycleOwner(lifecycleOwner);
+        }
+        if (mContentHeaderBinding != null) {
+            mContentHeaderBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
   @Override
